The update tests cover the silent start on the same version, accepting a newer version, a two-digit version part, and declining a forced update. Several everyday paths have no test. Declining an ordinary update should only close the dialog, and nothing checks that. Nothing checks that the My tab's version row can find and offer a newer version. The reverse of the two-digit case is also untested: a server version that is older, compared part by part as numbers, should stay silent. Without these checks, a regression in any of these paths would go unnoticed.

The test class drives the update check from two entry points. One is the automatic check when HomeTabActivity starts. The other is the manual check behind the version row on the My tab. Right now the version row is only used in theSameVersionIsSilentAtTheStartAndLatestFromTheVersionRow. That test clicks the fifth child of tab_group, settles, walks the support fragments until it finds the TabMyFm, clicks tab3_mine_banben, and settles again. Every other test goes through the start check only. So the one case the manual check is tested on is the case where it has nothing to offer, which gives a toast reading "已经是最新版本".

That leaves a few gaps. The manual path never gets a newer version. The non-forced dialog is tested only through btn_upgrade_now. Its later button, labelled "下次再说", has its text checked but is never clicked. The forced case clicks the later button and expects home to finish with no DownloadService started. The matching non-forced expectation is the more common user action and has no test: the dialog closes, home stays open, and no download starts. If the later button started finishing home for both flags, the suite would still pass.

The version comparison has a similar asymmetry. aVersionWithATwoDigitPartIsNewer installs "1.9" and serves "1.10", then expects the dialog. That proves 1.10 is treated as newer. It does not prove the comparison is numeric in both directions. A comparison that always reported "different" as "newer" would pass it. The two-digit test's comment explains why ordering matters: a plain string comparison ranks 1.10 lower. For an installed "1.10" and a served "1.9", a string comparison sees '9' against '1' at the third character and would wrongly offer 1.9 as an update. Compared part by part as numbers, 10 beats 9, so the start has to stay silent, with no dialog and no toast.

I want three new cases, and to share the manual-check steps between the existing case and one of the new ones. Copying the tab click and the fragment walk into a second test would duplicate ten lines that depend on the tab index and the view id. So I am pulling them into a private static helper beside downloadStarted. It takes the HomeTabActivity, opens the My tab, clicks the version row in whichever fragment is the TabMyFm, and settles. The existing test then calls it. Its assertions stay the same: the toast text after the manual check and the null latest dialog. The comment about the manual check answering with a toast, unlike the silent start, moves to the call site so it still sits next to the behaviour it describes.

For the version-row case that finds a newer version, the server has to change after the start. If it were at 1.1 from the beginning, the start check would already have shown the dialog, and ShadowAlertDialog.getLatestAlertDialog could not tell the two dialogs apart. So the test starts home with the server at the 1.0 that tearDown restores. It asserts there is no dialog, switches the server to "1.1" with flag "0", and calls the helper. It then expects the same notes text and the same "下次再说" label that the start-check test expects. That proves the manual check reaches the same dialog with the same content, not just the toast.

For declining an ordinary update, the server is set to "1.1" with flag "0" and home is started. The test clicks btn_upgrade_later on the latest dialog and settles. It expects the dialog to no longer be showing, home not to be finishing, and downloadStarted to return null. The last check mirrors the end of aForcedUpdateExitsTheAppWhenDeclined, so the two flags are now pinned on both sides of the same button. downloadStarted drains the started services and skips the music service home starts by itself, so the null really means no DownloadService. The test needs assertFalse, which is not imported yet, so the static import from org.junit.Assert is part of the change.

For the older server version, I mirror the two-digit test. It sets the installed versionName through getInternalMutablePackageInfo exactly as that test does, but to "1.10", and sets the server to "1.9" with flag "0". After home starts, both ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast must be null, the same pair the first test uses to define a silent start. Under a correct numeric comparison the server is behind, so nothing appears. Under a string comparison the dialog would appear and the first assertion would fail. That is the regression the test is meant to catch.

I considered testing the download with the storage card absent, since the accepting test sets MEDIA_MOUNTED explicitly. But nothing in these lines says what the service should do without storage. A test there would guess at behaviour rather than pin it down, so I am leaving it out. The accepting test itself stays as it is. It already covers the file size, the install intent, the single notification and the self-stop.

Every new case runs under the existing tearDown, which sets the server back to "1.0" and "0". The version-row case changes the server in the middle of the test, and that reset covers it too. The installed versionName change in the older-version case follows the same pattern as the two-digit test, which also relies on per-test isolation and does not restore the value. So I am not adding anything there.

The file's header comment lists what the class exercises. It says the My tab's version row checks on demand and describes the forced case turning the later button into an exit. I am extending it to say that declining a normal update only closes the dialog and keeps home, and that the version row can offer a newer version found after the start. The comment then matches the cases the class actually holds.

Nothing outside the test class changes. The new tests use only what the file already uses: TestSupport.server.setVersion, the home and downloadStarted helpers, the ShadowAlertDialog and ShadowToast accessors, the package manager shadow, and the R ids already referenced. The extracted helper is private to the class, so no other file can depend on its name. The existing assertions keep their values and order: the toast text, the notes text, the later label, the exit label, the apk length of 4096, and the install intent fields.

@@ -3,8 +3,10 @@
  * on start, and the My tab's version row checks on demand. A newer version shows a dialog with its
  * notes. Accepting finishes home and starts DownloadService, which the test runs itself to write
  * the apk, show one notification and request the install. A forced version turns the later button
- * into an exit. tearDown puts the server back to version 1.0, not forced, so later tests start
- * from that version.
+ * into an exit, while declining an update that is not forced only closes the dialog and keeps
+ * home. The version row can also offer a newer version that appeared after the start, and a
+ * server version that is older, part by part as numbers, stays silent. tearDown puts the server
+ * back to version 1.0, not forced, so later tests start from that version.
  */
 package com.torrovel.hulubao;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +72,29 @@
         return started;
     }
 
-    @Test
-    public void theSameVersionIsSilentAtTheStartAndLatestFromTheVersionRow() {
-        HomeTabActivity home = home();
-        // With the server at the same version, starting home shows neither an update dialog nor a
-        // toast.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-
+    /** Opens the My tab and clicks its version row, the manual update check, then settles. */
+    private static void checkFromTheVersionRow(HomeTabActivity home) {
         ((RadioGroup) home.findViewById(R.id.tab_group)).getChildAt(4).performClick();
         TestSupport.settle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabMyFm) {
-                // A manual check on the same version answers with a toast and no dialog, unlike
-                // the silent start.
                 f.getView().findViewById(R.id.tab3_mine_banben).performClick();
             }
         }
         TestSupport.settle();
+    }
+
+    @Test
+    public void theSameVersionIsSilentAtTheStartAndLatestFromTheVersionRow() {
+        HomeTabActivity home = home();
+        // With the server at the same version, starting home shows neither an update dialog nor a
+        // toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A manual check on the same version answers with a toast and no dialog, unlike the
+        // silent start.
+        checkFromTheVersionRow(home);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -139,6 +147,18 @@
     }
 
     @Test
+    public void anOlderServerVersionWithAOneDigitPartIsSilent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Installed 1.10 against a server at 1.9: compared as numbers (10 > 9) the server is
+        // behind, so the start shows nothing. A plain string comparison would offer 1.9 as newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        TestSupport.server.setVersion("1.9", "0");
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aForcedUpdateExitsTheAppWhenDeclined() {
         // Flag "1" marks the update as forced. The later button reads as exit, and declining it
         // finishes home without starting a download.
@@ -152,4 +172,30 @@
         assertTrue(home.isFinishing());
         assertNull(downloadStarted(home));
     }
+
+    @Test
+    public void decliningAnUpdateThatIsNotForcedKeepsHomeOpen() {
+        // With flag "0" the later button only closes the dialog: home stays and no download
+        // starts, unlike the forced exit.
+        TestSupport.server.setVersion("1.1", "0");
+        HomeTabActivity home = home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_upgrade_later).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(downloadStarted(home));
+    }
+
+    @Test
+    public void aNewerVersionFoundFromTheVersionRowShowsItsNotes() {
+        HomeTabActivity home = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server moves on after the silent start, so only the manual check can find 1.1.
+        TestSupport.server.setVersion("1.1", "0");
+        checkFromTheVersionRow(home);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复若干问题，提升播放稳定性。", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.btn_upgrade_later)).getText().toString());
+    }
 }
